Working out which confirmation text a member revocation shows is tangled into the delete handler: a default string is fetched and then overwritten through nested conditions, with the string lookup repeated for each kind of role. Make that choice readable on its own, so that role wordings are easy to check and extend. Every role, including a missing one, must keep the text it gets today.

Today onMemberDelete does two jobs once it has a member: it decides how the confirmation is worded and it puts the dialog together. The wording part starts by resolving revoke_confirm_of_role into content, then enters a null check on role, then a branch on RoleChecker.isSiteRange with a ternary on isGuard inside, then an else branch on isTeamLeader. Each branch calls getString again and overwrites the earlier value. To know which text a role gets, I have to follow a mutable variable through three levels of nesting, and for the narrower roles the first lookup is thrown away.

What actually varies is only the resource id, so I want a small private method, getRevokeConfirmTextId, that returns the id, and a single getString call in the handler. With early returns each rule reads as one statement: no role gives the role text, site range gives door or location, team leader gives its own text, anything else falls back to the role text. I considered keeping the code in place and assigning an int instead of a String. That removes the repeated lookups but leaves the nesting and the overwritten default in the middle of the dialog code. I also considered handing the id straight to the dialog builder, as positiveText already does, but content currently receives a resolved String and I would rather not depend on how the builder treats an id.

Two examples show that the result holds. For a role where isSiteRange and isGuard are both true, the present lines fetch revoke_confirm_of_role, then replace it with revoke_confirm_of_door; the new lines return revoke_confirm_of_door directly and resolve it once. For a null role, the present lines skip the whole block and keep revoke_confirm_of_role; the new lines return that same id from the first check. That second case is worth keeping deliberately, because the search screen takes its role from an intent extra, which can be absent.

The order of the checks matters more than it looks. A role that is both site range and team leader gets the door or location text now, since the team-leader test sits in the else branch. The site-range check therefore has to stay first, and I want a comment saying so, because a flat list of conditions invites reordering. The comment that explains the choice in the handler moves along with the logic in a shorter form, so it does not describe code that lives elsewhere.

Nothing outside the class should notice: the method is private, and content is still a String computed before the builder is created. A test should pin the text for five inputs: a null role, a site-range guard, a site-range role that is not a guard, a team leader without site range, and a role matching none of these. A sixth, site range and team leader together, would guard the precedence.

@@ -241,17 +241,7 @@
     @Override
     public void onMemberDelete(RoleMember member) {
         if (member != null) {
-            // The role text is the default. A site-range role replaces it with the door text when
-            // it is a guard role, or with the location text otherwise. A team-leader role that is
-            // not site range uses the team-leader text.
-            String content = getString(RoleManageResources2.revoke_confirm_of_role);
-            if (role != null) {
-                if (RoleChecker.isSiteRange(role)) {
-                    content = getString(RoleChecker.isGuard(role) ? RoleManageResources2.revoke_confirm_of_door : RoleManageResources2.revoke_confirm_of_location);
-                } else if (RoleChecker.isTeamLeader(role)) {
-                    content = getString(RoleManageResources2.revoke_confirm_of_teamleader);
-                }
-            }
+            String content = getString(getRevokeConfirmTextId());
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
             dialog.content(content);
             dialog.positiveText(RoleManageResources2.rm_revoke);
@@ -264,6 +254,25 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Picks the revoke confirmation text for the current role. The role text covers a missing role
+     * and every role that has no narrower text.
+     */
+    private int getRevokeConfirmTextId() {
+        if (role == null) {
+            return RoleManageResources2.revoke_confirm_of_role;
+        }
+        // Site range is checked first, so a team leader with a site range still gets the door or
+        // location text.
+        if (RoleChecker.isSiteRange(role)) {
+            return RoleChecker.isGuard(role) ? RoleManageResources2.revoke_confirm_of_door : RoleManageResources2.revoke_confirm_of_location;
+        }
+        if (RoleChecker.isTeamLeader(role)) {
+            return RoleManageResources2.revoke_confirm_of_teamleader;
+        }
+        return RoleManageResources2.revoke_confirm_of_role;
     }
 
     public void openMemberChooser() {
